The B2B onboarding describes its steps in several places at once. Page titles sit in one list and page fragments in another, matched only by position, and the titles must be filled in before the step counter is first drawn. Both screens set up the progress scale themselves, and the back key repeats the page turning that the fragments already trigger. Adding or reordering a step is therefore easy to get half right. Each of these facts should be stated once, while titles, step numbers, progress values, page order and back behaviour stay exactly as they are for the user.

The pager's knowledge of itself is split. `titles` starts as an empty mutable list that `onCreate` fills with two strings, while the adapter holds its own list with `Step1Fragment` and `Step2Fragment`. Nothing links the two except that index 0 in one happens to mean index 0 in the other. The title and the last-page check use `titles`, but the adapter's item count comes from `fragments`.

That split has a concrete failure mode. If I put a third fragment in the adapter and forget the title, the pager reports three pages while `titles.size - 1` is still 1. Moving forward from the second page would then mark the profile complete and open the home page, and the third fragment would never be reached. With one list of pages, a title cannot exist without its fragment and the last index always agrees with the number of pages.

There is also an ordering trap in `onCreate`. The comment there has to warn that the titles come before `showStepStatus`, because the step count is derived from `titles.size`. Called too early, the list would be empty, the count would be 1, and the time-zone screen would read step 1 of 1 with a full bar. A list that builds itself on first use needs no such warning. I choose `by lazy` over a plain initializer because `getString` needs the activity's context, which is not attached when property initializers run.

Each page becomes a small private `StepPage` with a title and a function that makes the fragment. I do not store finished fragments in it. `Step1Fragment.newInstance` takes `selectedTimeZone`, and on the first-run path the lazy list is already built for the time-zone screen's counter, before the user has picked anything. A fragment made at that moment would carry the old zone. Holding a function postpones the read until the adapter is constructed in `showSteps`, which is when it is read today.

The adapter still has to build its fragments once. If `createFragment(position)` called the page's function directly, a repeated request for a position would produce a fresh fragment instead of the instance the adapter already holds. So the adapter keeps its `fragments` list and fills it by mapping over `pages`. `getItemCount` and `createFragment` need no change. I name the function `newFragment` so that it is not confused with the adapter's own `createFragment`.

The progress scale belongs with the step arithmetic. Today `onCreate` sets `max` to 100 through an `also` in the call, and `showSteps` sets it again on its own bar, while `showStepStatus` computes `step * 100 / stepCount` and silently relies on both. Setting `max` inside `showStepStatus`, just before `progress`, puts the two uses of 100 side by side. On the steps screen this means the scale is set at the first page selection instead of just before the adapter is attached. The code sets no progress value on that bar before then either, and the first selection probably arrives during the first layout, so I expect no visible difference, but it is worth a look on a device.

With values, the time-zone screen passes step 1. The present lines have two titles, so the count is 3 and the bar gets 1 * 100 / 3, which is 33. The new lines have two pages, so the count is again 3 and the bar again gets 33. For pager position 1 the callback passes 3, giving step 3 of 3 and 100 in both cases, and the title is the complete-your-profile string either way.

The back key duplicates the backward half of `move`. On page 1 it computes 1 - 1 and asks the pager for page 0 with animation, and `move(false)` does the same, since the completion branch only applies when `forward` is true. I keep the check for a page above 0 in `onBackPressed`, because on page 0 the default back behaviour must still run, whereas `move(false)` would ask for page -1. With no pager yet, the current page falls back to 0 and the default also runs.

Nothing that other code touches changes. `move` keeps its signature, and the `SELECTED_TIME_ZONE` key, which the home page puts in its bundle and step 1 reads from its arguments, is left alone. The login and splash screens open this activity as before. The comments that speak of `titles` do have to follow the rename to `pages`, including the one in the file header.

A test should pin the counter and bar on the time-zone screen at 1 of 3 and 33, then title, counter and progress for positions 0 and 1. It should pick a different zone before saving and check that step 1 receives that one, since this is the easiest thing to break here. It should also press back on page 1 and on page 0, and move forward from the last page to confirm that completion still fires there and not earlier.

@@ -5,7 +5,7 @@
  * move and hand the step-1 answers up through passData; Step2Fragment later reads those answers
  * from customAnswers. selectedTimeZone is shared by the picker dialog, the save request and the
  * step-1 fragment. stepsBinding stays null until the steps are shown, so move and the back key act
- * on the pager only after that. The step counter adds the time zone as one step beyond titles.
+ * on the pager only after that. The step counter adds the time zone as one step beyond pages.
  */
 package com.dalnobex.event.ui.b2b.onboarding.activities
 
@@ -71,10 +71,16 @@
      */
     private var selectedTimeZone: String = ""
     /**
-     * One title per pager page, in page order. Its size minus one is the last page index, and its
-     * size plus one is the step count including the time zone.
-     */
-    private val titles: MutableList<String> = ArrayList()
+     * The pager pages, in page order. The last index is the last page, and the size plus one is
+     * the step count including the time zone. Built on first use, because getString needs the
+     * context of the created activity.
+     */
+    private val pages: List<StepPage> by lazy {
+        listOf(
+            StepPage(getString(R.string.label_areas_of_interest)) { Step1Fragment.newInstance(selectedTimeZone) },
+            StepPage(getString(R.string.label_complete_your_profile)) { Step2Fragment() }
+        )
+    }
 
     /** The custom questions answered in step 1, shown again in step 2. */
     var customAnswers: List<MatchMaking> = ArrayList()
@@ -102,13 +108,9 @@
         binding.tilSelectTimeZone.setOnClickListener { onTimeZoneClick() }
         binding.btnGetStarted.setOnClickListener { onGetStartedClick() }
 
-        // The titles must be added before showStepStatus, because the step count comes from
-        // titles.size. With two titles this screen reads step 1 of 3 and the bar shows 1*100/3 =
-        // 33.
-        titles.add(getString(R.string.label_areas_of_interest))
-        titles.add(getString(R.string.label_complete_your_profile))
+        // With two pages this screen reads step 1 of 3 and the bar shows 1*100/3 = 33.
         if (isInitialRequest) {
-            showStepStatus(binding.txtSteps, binding.progressBar.also { it.max = 100 }, 1)
+            showStepStatus(binding.txtSteps, binding.progressBar, 1)
         } else {
             binding.txtSteps.visibility = View.GONE
             binding.progressBar.visibility = View.GONE
@@ -215,12 +217,11 @@
         stepsBinding = steps
         setContentView(steps.root)
         steps.txtSelectInterests.setTextColor(mPrimaryColor)
-        steps.progressBar.max = 100
         steps.viewpager2.isUserInputEnabled = false
         steps.viewpager2.adapter = StepsPagerAdapter(this)
         steps.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                steps.txtSelectInterests.text = titles[position]
+                steps.txtSelectInterests.text = pages[position].title
                 // The time zone was step 1, so the pages are steps 2 and 3.
                 showStepStatus(steps.txtSteps, steps.progressBar, position + 2)
             }
@@ -228,22 +229,24 @@
     }
 
     /**
-     * Integer division rounds down: step 2 of 3 gives 66 and step 3 of 3 gives 100.
+     * Scales the bar to 100 and fills it up to the given step. Integer division rounds down: step
+     * 2 of 3 gives 66 and step 3 of 3 gives 100.
      */
     private fun showStepStatus(txtSteps: android.widget.TextView, progressBar: android.widget.ProgressBar, step: Int) {
-        val stepCount = titles.size + 1
+        val stepCount = pages.size + 1
         txtSteps.text = String.format(Locale.ENGLISH, getString(R.string.step_s_of_s), step, stepCount)
+        progressBar.max = 100
         progressBar.progress = step * 100 / stepCount
     }
 
     /**
-     * Forward on the last page (index titles.size - 1, which is 1) leaves the pager as it is,
+     * Forward on the last page (index pages.lastIndex, which is 1) leaves the pager as it is,
      * marks the profile complete and hands over to HomePageActivity. Any other call moves one page
      * with animation. Before showSteps there is no pager, and the call does nothing.
      */
     override fun move(forward: Boolean) {
         val pager = stepsBinding?.viewpager2 ?: return
-        if (forward && pager.currentItem == titles.size - 1) {
+        if (forward && pager.currentItem == pages.lastIndex) {
             // The last step is saved: the profile is complete.
             easyPreference.addInt("profile_complete_b2b", 1).save()
             HomePageActivity.navigateToAffinity(this)
@@ -261,21 +264,27 @@
      * falls through to the default behaviour.
      */
     override fun onBackPressed() {
-        val pager = stepsBinding?.viewpager2
-        if (pager != null && pager.currentItem > 0) {
-            pager.setCurrentItem(pager.currentItem - 1, true)
+        val currentPage = stepsBinding?.viewpager2?.currentItem ?: 0
+        if (currentPage > 0) {
+            move(false)
         } else {
             super.onBackPressed()
         }
     }
+
+    /**
+     * One pager page: the title shown for it and the way to make its fragment. newFragment makes
+     * another fragment on every call, so the adapter calls it once per page.
+     */
+    private class StepPage(val title: String, val newFragment: () -> Fragment)
 
     /** Step 1 (questions) and step 2 (profile), built once so each keeps what was entered. */
     private inner class StepsPagerAdapter(activity: AppCompatActivity) : FragmentStateAdapter(activity) {
         /**
-         * selectedTimeZone is read here when showSteps runs after the save, so step 1 receives the
-         * zone just saved.
+         * The fragments are made here when showSteps runs after the save, and selectedTimeZone is
+         * read only then, so step 1 receives the zone just saved.
          */
-        private val fragments: List<Fragment> = listOf(Step1Fragment.newInstance(selectedTimeZone), Step2Fragment())
+        private val fragments: List<Fragment> = pages.map { it.newFragment() }
 
         override fun getItemCount(): Int = fragments.size
 
